The batch spec screens always show every product with its whole spec list open. With several products that each have many specs, a merchant has to scroll past all of them to reach the one they want. Let the merchant tap a product name to fold its specs away and tap again to bring them back. The row should show whether it is open or folded, and how many specs a folded one hides. A fold should stay with its product during scrolling. Products start open, and those without specs look as they do now.

Each row does two things in getView today: it puts the goods name into tv_goods_name, then builds a SpecAdapter from that product's specs and hands it to lv_spec_list. Nothing there ever hides the nested list, so the height of a row is governed by the number of specs the product has. The name is only a label, and the adapter remembers nothing about how the merchant wants a product displayed. That missing piece of state is the real gap, because the views themselves already offer everything needed to hide a list.

The state has to live in the adapter and not in the row. A recycled row gets its Holder back from the view tag and is then filled with a different product, so a fold recorded only as the visibility of lv_spec_list would travel to whichever product lands in that row next. I keep a set of folded goods in the adapter and set the visibility on every bind, in both directions. An open product that takes over a folded row then becomes visible again, and a folded product that scrolls back into view comes back folded.

Position would be the simplest key, but it goes wrong as soon as the list behind the adapter changes order or loses an entry. The product object is a better key. I compare by identity, because I do not know whether GoodsCommonBean defines equality, and if it does, editing a spec might change the hash while the object sits in the set. A set built over an IdentityHashMap avoids both concerns. The consequence is that freshly loaded objects for the same products start open, which seems a reasonable reading of a reload.

setGoodsList currently just stores the reference. With folds in the adapter it also has to forget products that are no longer present, otherwise the set would hold on to old objects for as long as the adapter lives. It keeps only the folded entries found in the incoming list, and a null list clears them all. If products A and B are folded and the caller supplies a list with B and C, only B remains folded. Passing the same list again leaves every fold as it is. Both activities call setGoodsList(specList) with a list of their own, and those calls need no change.

When a name is tapped I could call notifyDataSetChanged on the outer adapter, and the code would be shorter. However, getView creates a new SpecAdapter and sets it on the nested list each time, so a full refresh would rebuild the spec rows of every product on screen. If a merchant is halfway through typing a value, that could lose focus or text that has not been stored yet. I therefore update the set first and then change only the tapped row through its holder. The order matters, since the layout pass that follows may bind rows again, and those binds should already see the new state.

The row has to show its state, or a folded product would look like one with no specs. I put a small triangle before the name, pointing down when open and right when folded, and add the number of specs in brackets when folded. Plain text takes the colour and size of the name and needs no new resource. A marker at the end would be the first thing to vanish if a long name is cut short, so it goes in front. The arrow drawables of the platform are an alternative, but their contrast against this layout is uncertain and they could replace a drawable the layout already sets on the name.

Take a product named Tea with three specs. Today the row reads "Tea" and its three specs are always below it. With the change it first reads "▼ Tea" with the same three specs below, and after a tap it reads "► Tea (3)" and lv_spec_list is gone. A second tap restores the first state. A product named Cup with no specs reads "Cup" before and after, and since there is nothing to fold, its name does not respond to taps.

The count comes from the SpecAdapter that was just filled, so the spec list itself does not need to be inspected here. For that reason the name is set after the nested adapter is ready. A missing name needs some care: setText with null displays a blank today, while joining null to a marker would print the word "null", so I treat it as empty text. The clickable flag is also set on each bind, because a recycled row may move from a product with specs to one without.

Folding only changes what is displayed. The specs and the editable flag are not touched by a tap, so whatever the activities later do with the specs should include those of folded products as well. One activity switches setEditable between true and false, and a folded row takes the current flag when it is bound, just as an open one does. If either screen relies on a click handler for the whole row, a tap on the name would now be taken by the name first; that still has to be checked.

A test should bind a folded product, reuse the same row view for an open one, and expect lv_spec_list to be visible with the down marker, then bind the folded one again and expect it hidden. It should also pin the texts for Tea in both states, the plain text for a product without specs, and a blank name not turning into "null". A last case should replace the list and confirm that only products still present stay folded. On a device I would check that the outer list takes up the freed height after a tap, since that depends on the layout.

@@ -3,6 +3,8 @@
  * is a fresh SpecAdapter built from that product's specs. The caller supplies goods with
  * setGoodsList and an editable flag with setEditable. getView reads both every time a row is
  * drawn, reusing recycled row views through the holder stored in the view tag.
+ * Tapping a product name folds its spec list away or opens it again. The adapter remembers which
+ * goods are folded; the spec data itself is never touched by folding.
  */
 package com.sylarix.merchant.adapter;
 
@@ -20,7 +22,11 @@
 import com.sylarix.merchant.bean.seller.helpsale.GoodsSpecBean;
 import com.sylarix.merchant.widgets.MyListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BatchSpecAdapter extends BaseAdapter{
     private Context context;
@@ -30,12 +36,30 @@
      * are redrawn.
      */
     private boolean editable;
+    /**
+     * Goods whose specs are folded away. Held by identity, not by position, so that a fold stays
+     * with its product when rows are recycled or the list changes order.
+     */
+    private final Set<GoodsSpecBean.DataBean.GoodsCommonBean> foldedGoods = Collections.newSetFromMap(
+            new IdentityHashMap<GoodsSpecBean.DataBean.GoodsCommonBean, Boolean>());
+
     public BatchSpecAdapter(Context context) {
         this.context = context;
     }
 
     public void setGoodsList(List<GoodsSpecBean.DataBean.GoodsCommonBean> goodsList) {
         this.goodsList = goodsList;
+        // Keep the folds of goods that are still listed and forget the others.
+        List<GoodsSpecBean.DataBean.GoodsCommonBean> stillFolded = new ArrayList<>();
+        if (goodsList != null){
+            for (GoodsSpecBean.DataBean.GoodsCommonBean goods : goodsList) {
+                if (foldedGoods.contains(goods)){
+                    stillFolded.add(goods);
+                }
+            }
+        }
+        foldedGoods.clear();
+        foldedGoods.addAll(stillFolded);
     }
 
     public void setEditable(boolean editable) {
@@ -71,14 +95,15 @@
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        //商品名称
-        holder.tv_goods_name.setText(goodsList.get(position).getGoods_name());
+        GoodsSpecBean.DataBean.GoodsCommonBean goods = goodsList.get(position);
         //规格设置
         SpecAdapter specAdapter = new SpecAdapter(context);
-        specAdapter.setSpecs(goodsList.get(position).getSpec());
+        specAdapter.setSpecs(goods.getSpec());
         specAdapter.setEditable(editable);
         specAdapter.notifyDataSetChanged();
         holder.lv_spec_list.setAdapter(specAdapter);
+        //商品名称和折叠状态
+        holder.bindGoods(goods, specAdapter.getCount());
         return view;
     }
 
@@ -93,5 +118,37 @@
             ButterKnife.bind(this,itemView);
             itemView.setTag(this);
         }
+
+        void bindGoods(final GoodsSpecBean.DataBean.GoodsCommonBean goods, final int specCount) {
+            tv_goods_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedGoods.remove(goods)){
+                        foldedGoods.add(goods);
+                    }
+                    // Only this row changes; a full refresh would rebuild every spec list.
+                    showGoods(goods, specCount);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            tv_goods_name.setClickable(specCount > 0);
+            showGoods(goods, specCount);
+        }
+
+        private void showGoods(GoodsSpecBean.DataBean.GoodsCommonBean goods, int specCount) {
+            boolean folded = specCount > 0 && foldedGoods.contains(goods);
+            lv_spec_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+            CharSequence name = goods.getGoods_name();
+            if (name == null){
+                name = "";
+            }
+            if (folded){
+                tv_goods_name.setText("► " + name + " (" + specCount + ")");
+            }else if (specCount > 0){
+                tv_goods_name.setText("▼ " + name);
+            }else {
+                tv_goods_name.setText(name);
+            }
+        }
     }
 }
